The dashboard's layout is broken in three ways. The "System Status" header on the left is pinned at y 64, while its uptime, FPS and memory lines are placed after the right-hand status column. That puts them at y 177 to 201, far below the header. On shorter windows they also run into the navigation buttons, which sit 60 px above the bottom. The four-button row is also 5 px off-centre.

The left block should sit directly under its header, level with the first status row. The content should stay clear of the button row wherever there is room. The buttons should be centred.

The render pass lays out two columns but drives both from one running counter. `y` starts at 35 and steps 14 for the first status row. It then steps `lineH` (12) for each of the remaining eight `drawStatus` calls, so the right column lands at 49 through 145. After that the counter gets another `lineH` and a 6. The left column's uptime line then takes `y += 14`, which puts it at 177, with FPS at 189 and memory at 201. The "System Status" header for that same block is drawn at a hard-coded y of 64. So the header and its three lines are 113 px apart, with nothing between them. Nothing in the left column depends on the right column's rows, so the cause is that shared counter, not a deliberate spacing.

The second effect is the collision with the navigation row. `method_25426` puts the four buttons at `field_22790 - 60`, and they are 20 px tall. The memory line at 201 plus roughly 9 px of glyph height ends near 210. That reaches the buttons whenever the screen is shorter than about 270 scaled pixels. A 240 px tall GUI is common at higher GUI scales, and there the buttons occupy 180 to 200 while uptime, FPS and memory are drawn at 177, 189 and 201, straight through them.

The third issue is in the button row itself. The buttons sit at cx-150, cx-70, cx+10 and cx+90 with width 70. The row therefore runs from cx-150 to cx+160, and its midpoint is cx+5, not cx. The comment above it says the row spans 310 px "around the centre", which reads as centred but is not.

For the left column, I give it its own cursor. It is anchored to the same top edge as the right column, so the header lines up with the first status row: at the default top it sits at 49. Uptime follows 14 px lower at 63, then FPS at 75 and memory at 87. This keeps the 14 px gap between header and first line that the current code already uses between the 35 anchor and the first status row. It also keeps the 12 px `lineH` spacing between the later lines. The `y += lineH; y += 6;` pair exists only to carry the right column's counter into the left column, so it has no job once the left column has its own cursor. I drop it.

One alternative the code suggests is to simply change the header's literal 64 to 163 so it hugs the old uptime position. That would make the header and its lines agree. It would leave the block still tied to the right column's row count and still drawn over the buttons on short screens, so it fixes only the cosmetic half.

For the vertical fit, the right column is the taller block. Its first row is 14 px below the top edge and its last row is 8 × 12 px further down. Adding about 9 px for the last line's glyphs gives 119 px. I compute the top edge as 35 unless that block would come within 4 px of the button row. In that case the top moves up just far enough, but never above 0. For a 240 px tall screen the buttons start at 180, and 180 − 4 − 119 is 57, so the top stays at 35 and the right column is exactly where it is today. For a 200 px tall screen the buttons start at 140, and 140 − 4 − 119 is 17. The top becomes 17, the status rows run from 31 to 127, the block ends around 136, and it no longer touches the buttons at 140. Below roughly 183 px of height the clamp at 0 takes over and rows can still reach the buttons. That case is the limit of shifting without shrinking the text, and the task only asks for clearance where there is room. I use a literal 9 for the glyph height instead of reading it from the font, because nothing in this screen reads font metrics today, and I label it in the comment.

Reading the button row position in `method_25394` means the 60 px offset is needed in two methods. I lift it into a constant together with the button width and gap, so the render pass and `method_25426` cannot drift apart. The four-button row then becomes a start position plus a fixed step. The start is cx minus half of 4 × 70 + 3 × 10, which is cx − 155. The step is 80, giving cx-155, cx-75, cx+5 and cx+85, so the row ends at cx+155 and is symmetric. Each button keeps its label, its action and its 20 px height. Only its x position changes, by 5 px to the left. The Close button is not part of the row and stays at the top-right corner.

The 35 starting value also becomes a named constant. The render pass now uses it in a `Math.min` expression instead of a bare assignment, and a name makes clear that it is the preferred top, not a fixed position.

Callers are unaffected. They only construct the screen with its no-argument constructor and hand it to `method_1507`. That constructor is untouched, and no public or protected signature changes. `drawStatus` keeps its signature and its colour-prefix behaviour. The FPS colour bands, the uptime arithmetic and its comment, and the memory text all stay as they are. Only where those strings are drawn changes.

The comments have to follow the new geometry. The comment in `method_25426` gets the real positions and explains the centring. The long comment in the render pass about rows 49 to 145 and uptime at 177 becomes false and is replaced with one that describes the shared top edge and the clamp. The uptime comment stays, because its arithmetic is unchanged. The class comment's description of a right-hand status column and left-edge uptime, FPS and memory lines remains accurate.

A test, or a manual check at a few heights, should pin down the following. At 240 px the right column is unchanged at 49 to 145, and the left column is at 49, 63, 75 and 87. At 200 px the top shifts to 17, so the first status row is at 31 and the memory line at 69, both clear of the buttons at 140. The four buttons' left edges are cx-155, cx-75, cx+5 and cx+85 for any width, so the row is symmetric about cx.

@@ -32,6 +32,10 @@
    private static final int COLOR_GREEN = -11141291;
    private static final int COLOR_YELLOW = -171;
    private static final int COLOR_RED = -43691;
+   private static final int NAV_BUTTON_WIDTH = 70;
+   private static final int NAV_BUTTON_GAP = 10;
+   private static final int NAV_ROW_OFFSET = 60;
+   private static final int CONTENT_TOP = 35;
 
    public HeroDashboardScreen() {
       super(class_2561.method_43470("Hero Dashboard"));
@@ -40,33 +44,36 @@
    protected void method_25426() {
       class_310 mc = class_310.method_1551();
       int cx = this.field_22789 / 2;
-      // The four 70 px buttons sit 60 px above the bottom at cx-150, cx-70, cx+10 and cx+90,
-      // leaving a 10 px gap between neighbours, so the row spans 310 px around the centre.
-      int by = this.field_22790 - 60;
+      // The four 70 px buttons sit 60 px above the bottom with a 10 px gap between neighbours.
+      // The row is 4 * 70 + 3 * 10 = 310 px wide and starts 155 px left of the centre, so the
+      // buttons land at cx-155, cx-75, cx+5 and cx+85 and the row ends at cx+155.
+      int by = this.field_22790 - NAV_ROW_OFFSET;
+      int step = NAV_BUTTON_WIDTH + NAV_BUTTON_GAP;
+      int bx = cx - (4 * NAV_BUTTON_WIDTH + 3 * NAV_BUTTON_GAP) / 2;
       this.method_37063(
          class_4185.method_46430(class_2561.method_43470("Social Hub"), btn -> mc.method_1507(new HeroSocialScreen()))
-            .method_46433(cx - 150, by)
-            .method_46437(70, 20)
+            .method_46433(bx, by)
+            .method_46437(NAV_BUTTON_WIDTH, 20)
             .method_46431()
       );
       this.method_37063(
          class_4185.method_46430(class_2561.method_43470("Marketplace"), btn -> mc.method_1507(new HeroMarketplaceScreen()))
-            .method_46433(cx - 70, by)
-            .method_46437(70, 20)
+            .method_46433(bx + step, by)
+            .method_46437(NAV_BUTTON_WIDTH, 20)
             .method_46431()
       );
       this.method_37063(
          class_4185.method_46430(class_2561.method_43470("Profile"), btn -> mc.method_1507(new HeroProfileScreen()))
-            .method_46433(cx + 10, by)
-            .method_46437(70, 20)
+            .method_46433(bx + 2 * step, by)
+            .method_46437(NAV_BUTTON_WIDTH, 20)
             .method_46431()
       );
       // Only Settings receives this screen as its parent; the other three screens are built
       // without a reference back here.
       this.method_37063(
          class_4185.method_46430(class_2561.method_43470("Settings"), btn -> mc.method_1507(new HeroSettingsScreen(this)))
-            .method_46433(cx + 90, by)
-            .method_46437(70, 20)
+            .method_46433(bx + 3 * step, by)
+            .method_46437(NAV_BUTTON_WIDTH, 20)
             .method_46431()
       );
       this.method_37063(
@@ -83,11 +90,14 @@
       class_327 font = mc.field_1772;
       MiveTixBootstrap bootstrap = MiveTixMod.getBootstrap();
       int rx = this.field_22789 / 2 + 10;
-      // After a 14 px first step, each row advances by lineH: the nine status lines land at y 49,
-      // 61, 73 and on up to 145. The extra 12 and 6 then move uptime to 177, FPS to 189 and memory
-      // to 201.
-      int y = 35;
+      // Both columns share one top edge. Their first rows sit 14 px below it and each later row
+      // advances by lineH, so the nine status lines need 14 + 8 * 12 px plus 9 px for the last
+      // line of text, 119 px in all. The top edge starts at CONTENT_TOP (rows at 49 up to 145) and
+      // only moves up, never above 0, when that block would come within 4 px of the button row.
       int lineH = 12;
+      int blockH = 14 + 8 * lineH + 9;
+      int top = Math.max(0, Math.min(CONTENT_TOP, this.field_22790 - NAV_ROW_OFFSET - 4 - blockH));
+      int y = top;
       int fps = MinecraftFPS.get();
       // There are three bands, 60 and above, 30 to 59, and below 30; for example, 45 FPS picks
       // COLOR_YELLOW.
@@ -108,15 +118,16 @@
       this.drawStatus(gui, font, rx, y += lineH, "Marketplace", bootstrap.marketplace() != null);
       this.drawStatus(gui, font, rx, y += lineH, "Cosmetics", bootstrap.capes() != null);
       this.drawStatus(gui, font, rx, y += lineH, "Accounts", bootstrap.profiles() != null);
-      y += lineH;
-      y += 6;
+      // The left column keeps its own cursor: its header lines up with the first status row and
+      // uptime, FPS and memory follow it (49, 63, 75 and 87 at the default top edge).
+      int ly = top + 14;
       // Milliseconds become whole seconds here: 3,725,000 ms gives 3725 s, printed below as 1h 2m
       // 5s (3725/3600, then 125/60, then 3725%60).
       long uptime = bootstrap.getUptimeMs() / 1000L;
-      DrawStringCompat.draw(gui, font, class_2561.method_43470("§fSystem Status"), 10, 64, 0);
-      DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Uptime: " + uptime / 3600L + "h " + uptime % 3600L / 60L + "m " + uptime % 60L + "s"), 10, y += 14, 0);
-      DrawStringCompat.draw(gui, font, class_2561.method_43470("FPS: " + fps), 10, y += lineH, fpsColor);
-      DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Memory: " + PerformanceManager.getMemoryUsage()), 10, y += lineH, 0);
+      DrawStringCompat.draw(gui, font, class_2561.method_43470("§fSystem Status"), 10, ly, 0);
+      DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Uptime: " + uptime / 3600L + "h " + uptime % 3600L / 60L + "m " + uptime % 60L + "s"), 10, ly += 14, 0);
+      DrawStringCompat.draw(gui, font, class_2561.method_43470("FPS: " + fps), 10, ly += lineH, fpsColor);
+      DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Memory: " + PerformanceManager.getMemoryUsage()), 10, ly += lineH, 0);
    }
 
    /**
